The deduction and city-preset screen tests repeat the same view plumbing in nearly every step. Finding a row's text box, reading a card's subtotal, fetching the open dialog, locating the city field and checking the tab's tax or city are all spelled out in full each time, so the figures being tested are buried in long lookup chains and one layout change means editing several tests. Each lookup should be written once and the test bodies should read as steps and expected values. Every existing check, expected text, order of steps and printed output must stay as it is.

The scenarios in this test class are good, but their bodies are mostly view lookups. The id `field_input` is resolved by hand in five places: once in `pick`, twice in the child test, once in the medical test and once in the reset test. The tax figure is read as `text(main, R.id.tv_tax)` inside four separate assertions. The latest dialog is fetched and cast to `AlertDialog` twice, and the first child of `form_container` is dug out twice.

This costs readers first. The subtotal assertion for one child carries a long Chinese string and then a chain through `card`, `findViewById` and `tv_item_subtotal` on the same line, so the fact being pinned, 2,000 a month and 24,000 a year, sits far from anything that names it. It also costs maintainers: if the row layout renames its text box, five lines across three tests and a helper have to follow, although only one fact has changed.

The file already shows the remedy. `text`, `card`, `pick` and `open` are small private functions that hide lookups, and they simply stop short of the most repeated ones. I extend that set rather than bring in something new. Separate screen-object classes would also work, but with four tests and a handful of lookups they would add more structure than they save, and they would sit oddly next to the helpers that are already here.

The base piece is `row`, which takes an activity, a container id and an index and returns that child. `card` is already exactly this for `items_container`, so it becomes a one-line call to `row`. The city field is child 0 of `form_container`, which gets its own name in `cityField`, and the special deduction on the quick tab is child 2 of `monthly_container`, used only once, so I call `row` directly there and let the existing comment about the third monthly field explain it.

On top of that, `input` returns the `EditText` inside a row. I return the view rather than its string because the callers need different things from it: `pick` clicks it, the deduction tests call `setText` on it, and two assertions read it back. The read-back pair goes through `assertInput`, which compares against `text.toString()` just as both assertions do now. The `toString()` matters there, because an `EditText` hands back an `Editable`, which does not equal a plain `String`.

The subtotal is a different case, and I keep the difference. Today the assertion compares the expected string with the raw `.text` of `tv_item_subtotal`, with no conversion. Converting it inside the helper would look tidier, but it would accept a styled `CharSequence` that the present comparison rejects. That loosens the check, even if only slightly, so `assertSubtotal` passes `.text` through untouched.

It is tempting to go further in the child test and hold the card in a local, since `card(screen, 0)` is looked up once to type into it and again to read the subtotal. I decide against that. If the screen rebuilds its cards when a value changes, a held view would be stale and the assertion would read an old subtotal. I have not checked whether it does that, and the present code is safe either way because it looks the card up again. Both tests keep the second lookup, and the comment on `row` records the reason.

For the quick tab I add `assertTax` and `assertTabCity`. One hazard deserves care: `main` is built on first use, and the reset test depends on that by writing `CalcPrefs.cityName` and a one-child `DeductionInput` before it first reads the tax. `assertTax` still reaches `main` only when it is called, so the activity is built at the same moment as now. Because the access is now hidden behind a name, I state that in the helper's comment, so nobody places the call above the preference writes.

Taps get a helper too. `open`, the sync step and the reset step each find a plain `View` by id and click it, and `tap` covers all three. I considered letting it idle the main looper afterwards, since `pick` does so after its item click. That would change timing: the sync step checks its toast and `isFinishing` straight after the click, and `open` reads the next started activity straight after it. Draining the looper in between might be harmless, but it would be a change in what the tests exercise, so `tap` only clicks and its comment says so.

`latestDialog` holds the cast to `AlertDialog`. `pick` takes its `listView` and the reset test takes the whole dialog, so returning the dialog itself serves both. The cast stays unconditional, which means a missing dialog or one of another class still fails the test at that point instead of passing quietly.

Taking the child test as a worked example, the tab starts at ¥120.00, the test types "1" into card 0, and it expects a subtotal of ¥2,000.00 a month and ¥24,000.00 a year. At present that is an `EditText` lookup on the card, then a `TextView` lookup on the card, then a comparison. Under the new lines `input(card(screen, 0)).setText("1")` resolves the same box, and `assertSubtotal` compares the same string with the same view's text. After the sync the test still expects "2000" in the third monthly field and ¥60.00 as the tax.

The reset test follows the same pattern. With 上海 and one child stored, the first tax read gives ¥60.00 both before and after the change. Once the reset is confirmed, the form's first field must read 北京, the tab's preset line must contain 北京 and the tax must return to ¥120.00. Those are the same three checks in the same order, and `assertTabCity` keeps using `contains`, because the preset line may hold more than the bare city name.

Some things I leave alone on purpose. The `println` calls stay, since they are diagnostic output and not part of the duplication. The assertion that `items_container` has 7 children stays written out, because it is the only place that asks about the container rather than one of its rows. The cast to `DeductionActivity` in the medical test stays as well, because it fails if the button opens some other screen.

Nothing outside the class should be affected, as every function I introduce is private and no test method changes its name. No import changes either: `View`, `EditText`, `LinearLayout`, `TextView`, `AlertDialog` and `ShadowDialog` are all still used by the helpers. No new test is needed, because the four existing ones exercise every helper. What has to hold is that each of them makes the same assertions, with the same literals and in the same sequence, as it does today.

@@ -47,7 +47,7 @@
 
     /** Taps [buttonId] on the quick tab and starts the screen it asked for. */
     private fun open(buttonId: Int): Activity {
-        main.findViewById<View>(buttonId).performClick()
+        tap(main, buttonId)
         // Takes the intent off Robolectric's queue of started activities, so each tap is read
         // exactly once.
         val intent = shadowOf(main).nextStartedActivity
@@ -68,6 +68,27 @@
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
     /**
+     * Taps the view [id] on [a]. It does not idle the main looper, so a caller whose tap posts
+     * work still calls idle() itself.
+     */
+    private fun tap(a: Activity, id: Int) {
+        a.findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Checks the tax figure on the quick tab. Reading `main` builds the activity if nothing has
+     * yet, so a test that writes CalcPrefs first must do so before its first call.
+     */
+    private fun assertTax(expected: String) {
+        assertEquals(expected, text(main, R.id.tv_tax))
+    }
+
+    /** Checks that the city preset line on the quick tab names [city]. */
+    private fun assertTabCity(city: String) {
+        assertTrue(text(main, R.id.tv_city_preset_value).contains(city))
+    }
+
+    /**
      * Collects the non-empty texts of every TextView under the view, depth first. Visibility is
      * not checked, so hidden rows are included.
      */
@@ -81,16 +102,41 @@
      * The deduction items are children of items_container in screen order. Index 0 takes a child
      * count and index 6 takes a medical amount.
      */
-    private fun card(a: Activity, index: Int) =
-        a.findViewById<LinearLayout>(R.id.items_container).getChildAt(index)
+    private fun card(a: Activity, index: Int) = row(a, R.id.items_container, index)
+
+    /** The city is the first field in form_container on the city-preset screen. */
+    private fun cityField(a: Activity) = row(a, R.id.form_container, 0)
+
+    /**
+     * Child [index] of the container [containerId]. It is looked up afresh on every call, so the
+     * result is current even if the screen rebuilds its rows after an edit.
+     */
+    private fun row(a: Activity, containerId: Int, index: Int): View =
+        a.findViewById<LinearLayout>(containerId).getChildAt(index)
+
+    /** The text box inside a card or form field. */
+    private fun input(row: View): EditText = row.findViewById(R.id.field_input)
+
+    /** Checks what the text box inside [row] holds. */
+    private fun assertInput(expected: String, row: View) {
+        assertEquals(expected, input(row).text.toString())
+    }
+
+    /** Checks the subtotal line of a deduction card. */
+    private fun assertSubtotal(expected: String, card: View) {
+        assertEquals(expected, card.findViewById<TextView>(R.id.tv_item_subtotal).text)
+    }
+
+    /** The dialog opened last, which every screen here builds as an AlertDialog. */
+    private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
     /**
      * Tapping the field opens a list dialog. performItemClick needs a row view, so one is built
      * from the list's own adapter.
      */
     private fun pick(field: View, index: Int) {
-        field.findViewById<EditText>(R.id.field_input).performClick()
-        val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        input(field).performClick()
+        val list = latestDialog().listView
         list.performItemClick(list.adapter.getView(index, null, list), index, index.toLong())
         idle()
     }
@@ -98,34 +144,33 @@
     @Test
     fun savingOneChildSetsQuickTabSpecialAndHalvesTax() {
         // Baseline with the starting prefs: ¥120 at 3% means 4,000 taxable a month.
-        assertEquals("¥120.00", text(main, R.id.tv_tax))
+        assertTax("¥120.00")
         val screen = open(R.id.btn_quick_deduction)
-        card(screen, 0).findViewById<EditText>(R.id.field_input).setText("1")
+        input(card(screen, 0)).setText("1")
         println(shown(screen.findViewById(R.id.scroll_content)))
         // One child gives ¥2,000 a month, which is 12 × 2,000 = ¥24,000 a year.
-        assertEquals("小计：每月 ¥2,000.00，全年 ¥24,000.00", card(screen, 0).findViewById<TextView>(R.id.tv_item_subtotal).text)
+        assertSubtotal("小计：每月 ¥2,000.00，全年 ¥24,000.00", card(screen, 0))
         assertEquals(7, screen.findViewById<LinearLayout>(R.id.items_container).childCount)
 
         // Sync shows the toast and closes the screen.
-        screen.findViewById<View>(R.id.btn_sync).performClick()
+        tap(screen, R.id.btn_sync)
         assertEquals("已同步到首页的专项附加扣除", ShadowToast.getTextOfLatestToast())
         assertTrue(screen.isFinishing)
         backToMain()
         // The third monthly field on the quick tab holds the special deduction.
-        val special = main.findViewById<LinearLayout>(R.id.monthly_container).getChildAt(2)
-        assertEquals("2000", special.findViewById<EditText>(R.id.field_input).text.toString())
+        assertInput("2000", row(main, R.id.monthly_container, 2))
         // The 2,000 deduction drops taxable from 4,000 to 2,000, and 2,000 × 3% = ¥60.
-        assertEquals("¥60.00", text(main, R.id.tv_tax))
+        assertTax("¥60.00")
     }
 
     @Test
     fun medicalCountsInAnnualTotalOnly() {
         val screen = open(R.id.btn_quick_deduction) as DeductionActivity
         // Typing 25,000 into the medical card gives a ¥10,000 subtotal.
-        card(screen, 6).findViewById<EditText>(R.id.field_input).setText("25000")
+        input(card(screen, 6)).setText("25000")
         val totals = shown(screen.findViewById(R.id.total_container))
         println(totals)
-        assertEquals("小计：全年 ¥10,000.00（仅年度扣除）", card(screen, 6).findViewById<TextView>(R.id.tv_item_subtotal).text)
+        assertSubtotal("小计：全年 ¥10,000.00（仅年度扣除）", card(screen, 6))
         // The medical amount adds nothing to the monthly total and appears only in the annual and
         // annual-only totals.
         assertEquals(listOf("每月合计", "¥0.00", "全年合计", "¥10,000.00", "其中仅年度扣除", "¥10,000.00"), totals.take(6))
@@ -135,14 +180,14 @@
     fun choosingCityShowsOnQuickTab() {
         val screen = open(R.id.btn_edit_city_preset)
         // Item 1 of the city list is 上海. Picking it writes CalcPrefs.cityName straight away.
-        pick(screen.findViewById<LinearLayout>(R.id.form_container).getChildAt(0), 1)
+        pick(cityField(screen), 1)
         val rows = shown(screen.findViewById(R.id.content_container))
         println(rows)
         assertEquals("上海", CalcPrefs.cityName)
         // The rows are passed as the failure message, so a miss prints what the screen did show.
         assertTrue(rows.toString(), rows.contains("¥7,310.00 – ¥36,549.00"))
         backToMain()
-        assertTrue(text(main, R.id.tv_city_preset_value).contains("上海"))
+        assertTabCity("上海")
     }
 
     @Test
@@ -151,10 +196,10 @@
         // with 上海 and one child.
         CalcPrefs.cityName = "上海"
         CalcPrefs.saveDeductionInput(DeductionInput(childCount = 1))
-        assertEquals("¥60.00", text(main, R.id.tv_tax))
+        assertTax("¥60.00")
         val screen = open(R.id.btn_edit_city_preset)
-        screen.findViewById<View>(R.id.btn_reset).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        tap(screen, R.id.btn_reset)
+        val dialog = latestDialog()
         println(dialog.findViewById<TextView>(android.R.id.message)?.text)
         // The reset only runs after the dialog's positive button is pressed. idle() lets the
         // posted work and the toast happen.
@@ -162,11 +207,10 @@
         idle()
         assertEquals("已恢复默认设置", ShadowToast.getTextOfLatestToast())
         // The first field returns to 北京.
-        assertEquals("北京", screen.findViewById<LinearLayout>(R.id.form_container)
-            .getChildAt(0).findViewById<EditText>(R.id.field_input).text.toString())
+        assertInput("北京", cityField(screen))
         backToMain()
-        assertTrue(text(main, R.id.tv_city_preset_value).contains("北京"))
+        assertTabCity("北京")
         // Tax goes back to ¥120, so the reset also cleared the saved child deduction.
-        assertEquals("¥120.00", text(main, R.id.tv_tax))
+        assertTax("¥120.00")
     }
 }
